The shrink filter always samples its input with one fixed texture matrix, so a caller whose texture needs flipping, cropping or rotating has to rewrite every texture coordinate instead. Let callers supply their own texture matrix, with today's matrix still used when none is given.

In draw, the texMatrix uniform is always filled from GlUtil.colorMatrix, and the comment above says outright that neither matrix comes from the caller. The shader input for a texture transform therefore exists, but nobody outside can reach it. Short of moving the vertices, the only way to flip or crop the source is to transform the texture coordinates, through setTexCoords or the public texCoords field. That is awkward for the mesh callers, which hand over coordinate arrays straight from their template data.

I want a setter that fits the existing ones, so setTexMatrix stores the array by reference, just as setTexCoords stores newTexCoords. A caller that refreshes one matrix array each frame then needs to set it only once. An extra parameter on draw would also work, but callers such as MakeupShrinkStep already configure the mesh through setters and then call draw with a texture id and a size, and that call should stay as it is. I leave the vertex matrix fixed, since moving the geometry is a separate need that setVertices already serves.

The new field starts as null, and draw falls back to GlUtil.colorMatrix whenever it is null. I prefer that to copying the shared array into the field: the default is still read at draw time, exactly as now, and the shared array is never exposed through this object. Passing null to the setter returns to that default. The upload reads 16 floats from offset 0, so the setter's comment has to state the length and the column-major order.

Take an identity matrix with element 5 set to -1 and element 13 set to 1, which is a vertical flip. At present there is nowhere to pass it, and GlUtil.colorMatrix is uploaded. With the setter, that array is uploaded instead, and if the shader multiplies texCoord by texMatrix, as it probably does, coordinate (0, 1) samples at (0, 0). A test should pin down that an untouched filter renders as before, that the flip matrix inverts the output, that changing the array in place shows at the next draw, and that null restores the default.

@@ -24,6 +24,8 @@
     public int vertexMatrixLocation;
     public int textureLocation;
     public int texMatrixLocation;
+    /** Caller's texture matrix, or null to use GlUtil.colorMatrix. */
+    private float[] texMatrix;
 
     public ShrinkFilter() {
         super("iozhqsbc", "qryuvnak");
@@ -70,6 +72,15 @@
         }
     }
 
+    /**
+     * Sets the matrix uploaded as texMatrix: 16 floats in column-major order. null goes back to the
+     * shared default. A non-null array is kept by reference, so the caller's later changes show at
+     * the next draw.
+     */
+    public void setTexMatrix(float[] newTexMatrix) {
+        this.texMatrix = newTexMatrix;
+    }
+
     public void draw(int textureId, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -78,8 +89,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(this.textureLocation, 0);
-        // The texture and vertex matrices come from fixed GlUtil arrays, not from the caller.
-        GLES20.glUniformMatrix4fv(this.texMatrixLocation, 1, false, GlUtil.colorMatrix, 0);
+        // The texture matrix is the caller's if one is set, otherwise a fixed GlUtil array. The
+        // vertex matrix always comes from a fixed GlUtil array.
+        float[] activeTexMatrix = this.texMatrix != null ? this.texMatrix : GlUtil.colorMatrix;
+        GLES20.glUniformMatrix4fv(this.texMatrixLocation, 1, false, activeTexMatrix, 0);
         GLES20.glUniformMatrix4fv(this.vertexMatrixLocation, 1, false, GlUtil.colorMatrixIdentity, 0);
         GLES20.glEnableVertexAttribArray(this.positionLocation);
         GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 8, GlUtil.toFloatBuffer(this.vertices));
